A keyframe knows its start and end values, its easing and the progress range it covers, but it cannot say what its value is at a given progress. Every caller has to map the overall progress into the segment, clamp it, apply the right interpolator (shared, or separate for x and y) and blend the values itself, which invites slightly different answers in different places. Keyframe should answer this directly for float, int and point values. It should also expose the local fraction, both plain and eased, with sensible behaviour outside the segment, for empty segments and when no end value is set.

Right now Keyframe does two things. It turns its frames into progress fractions of the composition, through getStartProgress and getEndProgress, and it unboxes its start and end values through getStartFloat, getEndFloat, getStartInt and getEndInt. containsProgress puts the two progress getters together to say whether a progress lies in the half-open range. Nothing goes one step further and says where inside the segment a progress lies, or what value the segment has there. The interpolators are public fields that nothing in the class uses, apart from hasNoInterpolators and toString.

So whoever animates from a keyframe has to do the whole calculation outside the class. They subtract the start progress, divide by the length, decide what to do outside the range, choose between interpolator, xInterpolator and yInterpolator, and blend. This is exactly the class's own job, and it is easy to get subtly wrong. A call site that forgets to clamp, or that uses the shared interpolator for a point whose easing is split per axis, still produces plausible numbers. I want one definition of this, kept next to the data it depends on.

I am splitting it into two layers. The first is getLinearFraction(progress), which maps a progress onto 0 to 1 across the segment using the existing getStartProgress and getEndProgress. Using those getters means it inherits their caching and their rules without change. A keyframe with no composition covers 0 to 1. A null endFrame gives an end of 1. The start is measured from the composition's own start frame. Progress before the start clamps to 0 and progress at or after the end clamps to 1.

That choice at the end matters because containsProgress is half-open. The final keyframe, whose endFrame is null, has an end progress of 1, so containsProgress(1) is false, yet a caller that evaluates that keyframe at progress 1 should get its end value. Clamping makes getLinearFraction(1) return 1 there. I am leaving containsProgress as it is, since other code probably relies on the half-open rule to pick exactly one segment.

A segment can also have no length. If endFrame equals startFrame, the end progress equals the start progress. The division would then be 0 by 0 exactly at that progress, and a zero or negative length otherwise. For the case where the end does not lie after the start, the method returns 0 for progress before the end and 1 from the end on. That keeps the result a clean step, never NaN, and consistent with "at or after the end means finished".

The second layer applies the easing. getInterpolatedFraction(progress) passes the linear fraction through interpolator, or returns it unchanged when interpolator is null. getInterpolatedFractionX and getInterpolatedFractionY prefer xInterpolator or yInterpolator and fall back to the shared interpolator, then to linear. With the fallback, all three constructors behave sensibly. The single-easing form leaves x and y null, so both axes use the shared easing. The split form leaves the shared one null, so each axis uses its own. A constant keyframe has none, so it stays linear.

I clamp only the input to the interpolator, never its output. An overshooting interpolator may legitimately return values above 1 or below 0, and cutting those off would flatten the intended motion. I say so in the doc comment so nobody adds a clamp later thinking it was forgotten. A small private static helper, ease, does the null check in one place.

On top of this sit the value getters. getFloatValue(progress) blends getStartFloat and getEndFloat with the shared eased fraction. getIntValue(progress) does the same for ints and rounds with Math.round. getPointValue(progress) casts startValue and endValue to PointF and eases x and y separately with the axis fractions.

The float and int versions go through the existing cached getters rather than casting again, so a wrong value type still fails the same way it does today: ClassCastException for the wrong type, NullPointerException for a null start. The point version has no such cache, so it casts directly. It returns a new PointF on every call, so callers can keep or change the result without touching the keyframe's values. I am not using the public startPoint and endPoint fields. They are filled from outside, probably by parsing code, and giving them a second meaning here would be guesswork.

endValue is public, not final, and may be null. The existing getEndFloat would throw on a null end, and that is unfriendly for a keyframe that simply holds its value. So all three value getters check endValue for null before reading the end value and then return the start value: a copy of the start point in the point case. Because that check reads the field live, while the end float and end int are cached on first read, the same caveat as today applies. Assigning endValue after the first value call does not change the cached end number. I am not changing that caching.

The int getter treats its values as plain numbers. Lottie keeps colours as packed ints, and blending those numerically mixes the channels together, so the doc comment warns that colours need their own channel-by-channel blend. The blend is computed in float, as start + fraction * ((float) end - start), so a large difference between the two ints cannot overflow int arithmetic. The price is float precision for very large ints, which is acceptable for animation values.

Here is a concrete case. Take a 60-frame composition starting at frame 0, with a keyframe from frame 30 to 45 going from 10f to 20f and no interpolator. The start progress is 0.5 and the end is 0.75. Today the class can only report those two numbers and that 0.6 is contained. With the new getters, getLinearFraction(0.6) is (0.6 − 0.5) / 0.25, about 0.4, and getFloatValue(0.6) is about 14. getFloatValue(0.9) clamps to the end and gives 20, and getFloatValue(0.2) gives 10. For the constant keyframe built from one value, there is no composition, so the range is 0 to 1. getLinearFraction(0.3) is 0.3, but since the start and end values are the same object, every value getter returns that value.

Apart from the new methods, I am extending the class comment so it mentions that the keyframe can now be evaluated at a progress. I am also adding a sentence to the single-easing constructor's comment saying that point values ease both axes with the shared interpolator. Nothing existing changes its signature or its results.

Tests should cover several cases. Clamping on both sides and exactly at the start and end. The final keyframe at progress 1 giving fraction 1 while containsProgress(1) stays false. A zero-length segment giving 0 before and 1 from its end, with no NaN. A null endValue holding the start value for float, int and point. An overshooting interpolator passing values above 1 through unchanged. Split x and y interpolators easing the axes differently in getPointValue. getIntValue rounding half-way values up through Math.round.

@@ -3,7 +3,8 @@
  * between them and the frames it spans. Frames are turned into progress fractions of the
  * composition's length on first request and then cached. containsProgress uses those fractions to
  * tell whether a progress falls inside this segment. Typed getters unbox the start and end values
- * once and cache them as well.
+ * once and cache them as well. The segment can also be evaluated at a progress: as a fraction
+ * across it, plain or eased, or as a float, int or point value blended between its two ends.
  */
 package app.animation;
 
@@ -35,7 +36,8 @@
     public PointF endPoint;
 
     /**
-     * Single-easing form, in which the x and y interpolators stay null.
+     * Single-easing form, in which the x and y interpolators stay null. Point values then ease
+     * both axes with the shared interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.startFloat = -3987645.8f;
@@ -128,6 +130,27 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Where a progress falls inside this segment, from 0 at its start to 1 at its end, before any
+     * easing. Progress outside the segment is clamped, so the end of the last segment gives 1 even
+     * though containsProgress excludes it. A segment whose end does not lie after its start gives 0
+     * before its end and 1 from its end on.
+     */
+    public float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < end ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -148,6 +171,29 @@
         return endProgress;
     }
 
+    /**
+     * The linear fraction passed through the shared interpolator, or left linear when there is
+     * none. Only the input is clamped, so an interpolator that overshoots may still return values
+     * below 0 or above 1.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return ease(interpolator, getLinearFraction(progress));
+    }
+
+    /** Like getInterpolatedFraction, but prefers the x interpolator when one is set. */
+    public float getInterpolatedFractionX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    /** Like getInterpolatedFraction, but prefers the y interpolator when one is set. */
+    public float getInterpolatedFractionY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearFraction(progress));
+    }
+
+    private static float ease(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
     public float getEndFloat() {
         if (endFloat == -3987645.8f) {
             // The cast and unboxing happen once. A value that is not a Float throws
@@ -165,6 +211,31 @@
         return endInt;
     }
 
+    /**
+     * The float value at a progress, eased with getInterpolatedFraction. A null end value holds
+     * the start value across the whole segment.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return start + getInterpolatedFraction(progress) * (getEndFloat() - start);
+    }
+
+    /**
+     * The int value at a progress, eased with getInterpolatedFraction and rounded to the nearest
+     * whole number. The ints are blended as plain numbers, so packed colours are not blended
+     * channel by channel. A null end value holds the start value across the whole segment.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartInt();
+        if (endValue == null) {
+            return start;
+        }
+        return Math.round(start + getInterpolatedFraction(progress) * ((float) getEndInt() - start));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -191,6 +262,22 @@
         return startInt;
     }
 
+    /**
+     * The point value at a progress, with x and y eased by getInterpolatedFractionX and
+     * getInterpolatedFractionY. A null end value holds the start point. Every call returns a new
+     * PointF, so callers may keep or change it.
+     */
+    public PointF getPointValue(float progress) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float xFraction = getInterpolatedFractionX(progress);
+        float yFraction = getInterpolatedFractionY(progress);
+        return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+    }
+
     /** Whether no interpolator of any kind is set. */
     public boolean hasNoInterpolators() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
